When a recycled holder binds another ad artist group, the nested list gets a brand new layout manager every time, even if the previous group had the same shape. All its row views are thrown away and laid out from nothing, which is wasted work while search results scroll. The spacing rules are also written out twice and only look at the first decoration.

Rebinding a group of the same shape should keep the current layout and spacing. Only a switch between the single-entry list and the two-column grid should replace them. Each group must still start at its first entry with 8 dp spacing.

On every bind, the present code branches on `list.size == 1` and assigns `recyclerView.layoutManager` in both branches. One entry gets a new `LinearLayoutManager`, and any other count gets a new `GridLayoutManager` with 2 columns. Nothing compares the new choice with what the list already has. The adapter, by contrast, is set only when `recyclerView.adapter` is null, so the holder is clearly meant to be reused; the layout manager simply misses out on that.

The cost comes from how `RecyclerView` treats the assignment. A different `LayoutManager` instance makes it remove all children and clear its recycler, so the row views of the previous group can serve the next one only by way of the recycled view pool. The search result adapter creates this holder for its `AD_ARTIST` view type, so it sits inside an outer list, and rebinding probably happens mid-scroll, where extra inflation hurts most.

Take a group of 4 artists followed by a group of 6 on the same holder. Today the second bind builds another `GridLayoutManager`, finds a `SpaceItemDecoration` in slot 0 and leaves it there. The decoration survives, yet the layout manager next to it is replaced by an identical one. With the new code the first bind records 2 in `arrangedColumns`, the second asks for 2 again, and `arrange` returns early with both objects untouched.

Now take a group of 1 followed by a group of 3. Today the `HorizontalSpacingDecoration` in slot 0 is removed, the count drops to 0 and a `SpaceItemDecoration` is added. In the new code `arrangedColumns` goes from 1 to 2, so `arrange` sets a grid, removes the remembered `spacing` and adds the grid spacing. The outcome is the same: two columns with 8 dp converted by `DimensionUtils.dpToPx`. An empty group also keeps its present treatment, because a size of 0 is not 1 and therefore still selects the grid.

I considered inspecting the type of the current layout manager instead of remembering a column count. That is easy to get wrong, because `GridLayoutManager` extends `LinearLayoutManager`, so a plain `is LinearLayoutManager` test also accepts a grid. It would also trust any layout manager already on the view before the first bind. A number owned by the holder avoids both problems: it starts at 0, which matches neither 1 nor `GRID_COLUMNS`, so the first bind always installs our own layout.

The decoration handling deserves the same ownership. The two branches repeat the same check with the class names swapped, and both look only at index 0. If two unrelated decorations were present, one would be removed, the count would stay at 1, and our spacing would not be added on that bind. Keeping a reference in `spacing` lets `arrange` remove exactly the decoration that it added earlier. The one difference is that a decoration attached by other code now stays in place instead of being dropped from slot 0. Probably nothing else decorates this list, but that is worth a quick search.

Keeping the layout manager removes two side effects that the present code gets for free. The first is the scroll position. A new layout manager starts at the top, whereas a retained one can anchor on where the previous group was left. If this nested list is ever shorter than its content, a group could open partway down. The early return therefore calls `scrollToPosition(0)`, which is harmless when everything already fits, and which the layout manager ignores if the group turns out to be empty.

The second side effect is the forced removal of old children. `clearItems` and `addItems` probably notify the list themselves, but today a missing notification would be hidden by the layout manager swap, and I do not want correctness to start depending on that. Calling `notifyDataSetChanged()` after `addItems` states what really happens, namely that the whole content is replaced. It still lets the row views be recycled, because it invalidates their bindings without clearing the pool. If the adapter already notifies, the extra call costs very little, since the layout is deferred anyway.

The order around the impression tracker matters and stays as it is. The tracker is detached before `arrange` runs, so neither the scroll reset nor a layout swap happens while it is attached. It is attached again only after the adapter is refilled. I also keep the arrangement step before the refill, as now, so that a shape change and its new items are handled in the same layout pass.

I could go further and keep both layout managers and both decorations alive so that alternating shapes reuse them too. That would mean more state per holder for a case where the children must be laid out differently anyway, and each object is cheap to create. The expensive part is discarding rows for no reason, and remembering only the current shape already prevents that. Putting the setup into one private function also leaves `bind` with a single line for the choice, and the `2` for the grid gets a name.

A test should bind groups of 4 and then 6 to one holder and assert that `layoutManager` is the same instance, that exactly one decoration is present, and that the adapter holds 6 items. A second test should bind 1, 3 and 1 and check that the layout type and decoration type change together each time, with the decoration count staying at 1. A third should give the list a small fixed height, scroll it, rebind a group of the same shape and check that the first entry is at the top. An empty group after a full one should show no leftover rows.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad artist group in a nested RecyclerView: each bind casts the item to
  * AdArtistGroupItemViewModel and passes it to the data binding. It then picks a linear list for
- * one entry or a two-column grid for more, and refills the holder's single adapter.
+ * one entry or a two-column grid for more, keeping the current one while the shape stays the same,
+ * and refills the holder's single adapter.
  */
 package app.artist.ui
 
@@ -27,6 +28,14 @@
      */
     private val adapter = AdArtistAdapter()
 
+    /**
+     * Column count the nested list is currently laid out for, 0 before the first bind.
+     */
+    private var arrangedColumns = 0
+
+    /** The decoration this holder added for [arrangedColumns]. */
+    private var spacing: RecyclerView.ItemDecoration? = null
+
     override fun bind(position: Int, item: Any) {
         val itemViewModel = item as AdArtistGroupItemViewModel
         val list = itemViewModel.list
@@ -47,49 +56,15 @@
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = this@ArtistGroupViewHolder.adapter
             }
-            if (list.size == 1) {
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                // Only slot 0 is checked: a holder recycled from a grid group loses its
-                // SpaceItemDecoration here, so one spacing decoration stays.
-                if (recyclerView.itemDecorationCount > 0 && recyclerView.getItemDecorationAt(0) !is HorizontalSpacingDecoration) {
-                    recyclerView.removeItemDecorationAt(0)
-                }
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(
-                        HorizontalSpacingDecoration(
-                            DimensionUtils.dpToPx(
-                                recyclerView.context,
-                                DISTANCE
-                            ),
-                            0
-                        )
-                    )
-                }
-            } else {
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
-                // Mirror case, e.g. a holder last bound to a one-item group drops its
-                // HorizontalSpacingDecoration before grid spacing is added.
-                if (recyclerView.itemDecorationCount > 0 && recyclerView.getItemDecorationAt(0) !is SpaceItemDecoration) {
-                    recyclerView.removeItemDecorationAt(0)
-                }
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(
-                        SpaceItemDecoration(
-                            DimensionUtils.dpToPx(
-                                recyclerView.context,
-                                DISTANCE
-                            ),
-                            0
-                        )
-                    )
-                }
-            }
+            arrange(recyclerView, if (list.size == 1) 1 else GRID_COLUMNS)
             this@ArtistGroupViewHolder.adapter.run {
                 clearItems()
                 // Unchecked cast: elements are not checked here, so a wrong type fails only when
                 // the adapter reads it.
                 @Suppress("UNCHECKED_CAST")
                 addItems(list as List<ViewTypedItem<AdArtistViewType>>)
+                // The layout manager may be a kept one, so report the whole content as replaced.
+                notifyDataSetChanged()
             }
             impressionTracker.attach(recyclerView, null)
 
@@ -97,10 +72,36 @@
         }
     }
 
+    /**
+     * Sets the layout manager and spacing for [columns], or keeps both if they already match.
+     */
+    private fun arrange(recyclerView: RecyclerView, columns: Int) {
+        if (columns == arrangedColumns) {
+            // A kept layout manager keeps its scroll position too; start the new group at the top.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val context = recyclerView.context
+        val distance = DimensionUtils.dpToPx(context, DISTANCE)
+        val newSpacing: RecyclerView.ItemDecoration = if (columns == 1) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            HorizontalSpacingDecoration(distance, 0)
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+            SpaceItemDecoration(distance, 0)
+        }
+        spacing?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(newSpacing)
+        spacing = newSpacing
+        arrangedColumns = columns
+    }
+
     companion object {
         /**
          * Spacing in dp, turned into pixels by DimensionUtils.dpToPx for both decorations.
          */
         const val DISTANCE = 8
+
+        private const val GRID_COLUMNS = 2
     }
 }
